In the Cultura section, each tap on one of the four buttons starts a new subsection screen. Nothing stops a second tap from landing before the first screen has appeared. A quick double tap, or two different buttons pressed in a row, stacks two screens, and the user then has to press Back twice to return to the menu. While a subsection is opening, further taps on any of the four buttons should be ignored. Once the menu is back in the foreground, the buttons should respond normally again.

Today every button in onCreate gets a listener that calls one of lanzarHistoria, lanzarMuseos, lanzarLugares_interes or lanzarFiestas directly. Each of those methods builds a new explicit Intent and calls startActivity. The comment in lanzarHistoria already says that with the default launch mode every tap stacks a fresh instance of the target over this screen. startActivity is asynchronous. Between the tap and the moment the new screen covers Cultura there is a short window, and the buttons stay on screen and clickable during it. Every tap that lands in that window becomes another startActivity call.

Take two taps on boton_historia about a hundred milliseconds apart. Under the present lines both reach lanzarHistoria, so two Historia instances end up on the back stack above Cultura. The first Back shows the first Historia, and only the second Back returns to the menu. Tapping Historia and then Museos quickly behaves the same way: Museos lands on top of Historia, which the user never meant to keep. Cultura is the launching point for its whole section, which is why this belongs here rather than in each subsection.

The behaviour I want is one launch per visit to the menu. The first accepted tap opens its subsection, and every tap after it, on any of the four buttons, is dropped until Cultura is in the foreground again. I keep this as a single boolean field, lanzamiento_pendiente. A small private method, aceptarPulsacion, returns false if a launch is already pending. Otherwise it sets the flag and returns true. Each listener wraps its existing call in that check. One flag shared by all four buttons is deliberate, because the cross-button case is just as unwanted as the double tap on the same button.

The flag is cleared in onResume. That callback runs when the activity first becomes interactive, and again whenever the user comes back with Back from whichever subsection opened. The order fits: the tap sets the flag, Cultura is paused as the subsection takes over, and on return onResume clears it. With the new lines, the two quick taps on boton_historia give one Historia, and a single Back returns to Cultura with the buttons live again. In the Historia-then-Museos case, only Historia opens.

I looked at the alternatives the code points to. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would not help the race. When the second tap arrives, the first Historia is probably not yet on top, so there is nothing to reuse. It also does nothing for two different targets. A time window, where taps closer than some interval are ignored, needs an arbitrary number and still lets a slow second tap through while the first screen is loading. Disabling the Button views and re-enabling them would work too. It would, however, change their drawn state for a moment and spread the bookkeeping over four fields instead of one.

I keep the guard in the listeners rather than inside the four lanzar methods. Those methods are public and their names stay. Anything that calls them directly today still gets an unconditional startActivity, exactly as now. The comment in lanzarHistoria has to change, because it currently says every tap stacks a new instance, which is no longer true for taps. It will say that each call still stacks an instance, that the button listeners filter repeated taps before calling here, and that direct callers are not filtered. The listener comment about Cultura staying on the back stack remains true and gains a sentence on the filtering.

Edge cases. If the activity is recreated, for example by a rotation while a launch is pending, the new instance starts with the field false, and onResume clears it anyway. If a subsection finishes immediately, Cultura resumes and the buttons work again. If startActivity throws because a target is not declared, the exception still escapes from onClick as it does today, so the stuck flag does not matter. A translucent subsection would only pause Cultura, not stop it, but returning still goes through onResume. I probably do not need onSaveInstanceState, since a pending launch is never worth restoring. No new imports are needed: onResume comes from Activity, which is already imported.

For tests, a Robolectric-style test should create Cultura and resume it. Two performClick calls on the view with id boton13 should leave exactly one started intent, for Historia. A click on boton13 followed by one on boton14 should likewise leave a single intent, for Historia. After the activity is paused and resumed, another click should start a new intent. A direct call to lanzarMuseos twice should still start two intents, which pins down that the public methods behave as before.

Inicio's path into this screen, a plain explicit intent for Cultura.class, is untouched, and the existing check that the home screen opens Cultura does not depend on anything here.

@@ -17,6 +17,10 @@
     private Button boton_museos;
     private Button boton_lugares_interes;
     private Button boton_fiestas;
+
+    // Set when a button tap is accepted and cleared in onResume, once Cultura is back in the
+    // foreground. While it is set, taps on any of the four buttons are ignored.
+    private boolean lanzamiento_pendiente = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -39,34 +43,44 @@
             @Override
             public void onClick(View view) {
                 // Each button starts one fixed subsection. Cultura is not finished, so it stays on
-                // the back stack and Back returns here.
-                lanzarHistoria();
+                // the back stack and Back returns here. A tap is only acted on when no launch is
+                // pending, so a quick double tap opens a single subsection.
+                if (aceptarPulsacion()) {
+                    lanzarHistoria();
+                }
             }
         });
         boton_museos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lanzarMuseos();
+                if (aceptarPulsacion()) {
+                    lanzarMuseos();
+                }
             }
         });
         boton_lugares_interes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lanzarLugares_interes();
+                if (aceptarPulsacion()) {
+                    lanzarLugares_interes();
+                }
             }
         });
         boton_fiestas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lanzarFiestas();
+                if (aceptarPulsacion()) {
+                    lanzarFiestas();
+                }
             }
         });
     }
 
     /* Lanza la siguiente Activity mediante intent explicito */
     public void lanzarHistoria() {
-        // Each call builds a new explicit intent. With the default launch mode, every tap stacks a
-        // fresh instance of the target over this screen.
+        // Each call builds a new explicit intent. With the default launch mode, every call stacks a
+        // fresh instance of the target over this screen. The button listeners filter repeated
+        // taps through aceptarPulsacion before calling here; direct callers are not filtered.
         Intent i = new Intent(this, Historia.class);
         startActivity(i);
     }
@@ -83,4 +97,24 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cultura is in the foreground, either for the first time or after Back from a
+        // subsection, so the buttons accept taps again.
+        lanzamiento_pendiente = false;
+    }
+
+    /*
+    * Devuelve true si la pulsacion debe lanzar una subseccion y marca el lanzamiento como
+    * pendiente; devuelve false mientras haya otro lanzamiento en curso.
+    */
+    private boolean aceptarPulsacion() {
+        if (lanzamiento_pendiente) {
+            return false;
+        }
+        lanzamiento_pendiente = true;
+        return true;
+    }
+
 }
